The deal-restore test reads the second activity's game straight after `setup()`, before that activity has drawn a frame. It also never tears that activity down, so its GL thread is left running after the test ends. The restored game should be checked only after its first frame, and checked as fully as the first deal. The second activity should then be torn down like the first, with its GL thread seen to stop.

In `dealsKlondikeDrawsAndRestoresTheDealAfterPause` the first activity is handled carefully. The test builds it, calls `waitForFrame(stage)`, and only then reads `m_gameType`, the card count and the deck seed. The comment in `waitForFrame` explains why: waiting for the GL thread and idling once more lets work posted around the first frame finish before the test reads game state. The second activity gets none of this care. The test chains `setup().get().m_stage` and reads `again.m_game.getDeck().getSeed()` at once, while that surface's frame count is still 0. If loading the save is part of that posted work, which seems likely given how the first half is written, the comparison is made too early.

The second activity also has no controller kept for it, so it is never paused, stopped or destroyed. Its GL thread, which the other test shows is ended by the pause, stop and destroy teardown, probably keeps running into later tests that share the JVM. Several other test classes build activities and wait on frames through `waitForFrame`, so a stray GL thread is the kind of leak that turns into flaky timing elsewhere.

The fix stays close to the pattern the file already uses. I keep the controller for the restored activity, call `waitForFrame(again)`, and then check it the same way as the first deal. It must be Klondike, `cardCount(again)` must be 52, and the seed must equal `deal`. The extra type and count checks matter. A seed match alone would not catch a restore that kept the deck but lost cards from the stores. After that I extract the `ShadowGLSurfaceView`, tear the activity down with `pause().stop().destroy()`, and assert `isGlThreadRunning()` is false. That is the same assertion `destroyingTheGameScreenEndsItsGlThread` already relies on. I considered a JUnit `@After` hook that destroys anything still open. That would hide the teardown rather than check it, and the header promises that teardown is exercised, so the explicit form fits better.

Nothing a caller uses changes. `waitForFrame` and `cardCount` keep their signatures and behaviour for the other test classes. The only other place that needs a change is the header comment. It says both tests tear "the activity" down, which is loose once the first test builds two activities. I reword it to say each activity a test builds is torn down.

For an example, take the restored activity right after `setup()`. Today the seed is read with `getFramesDrawn()` at 0 and whatever state exists at that moment, and the GL thread stays alive afterwards. With the change, the test idles the main looper every 20 ms, for up to 20 seconds, until a frame is counted. It then asserts type, 52 cards and the matching seed, and finally asserts the GL thread has stopped. If the frame never comes, the "a frame is drawn" assertion fails clearly instead of a confusing seed mismatch.

@@ -2,8 +2,8 @@
  * Robolectric tests that build MainActivity, let its GL surface draw, and check the first game and
  * what survives teardown. waitForFrame, which PlayTest also uses, pumps the main looper until the
  * surface shadow counts a frame. cardCount sums the cards across every store of the running game.
- * Both tests tear the activity down with pause, stop and destroy, which must write the save file
- * and end the GL thread.
+ * Both tests tear down each activity they build with pause, stop and destroy, which must write the
+ * save file and end that activity's GL thread.
  */
 package au.com.eldetro.Solitaire;
 
@@ -68,9 +68,19 @@
         controller.pause().stop().destroy();
         assertTrue(new File(controller.get().getFilesDir(), "save_0.sav").exists());
 
-        // A new activity reads that save, so only a restored deal gives the same seed.
-        Stage again = Robolectric.buildActivity(MainActivity.class).setup().get().m_stage;
+        // A new activity reads that save, so only a restored deal gives the same seed. Its game
+        // state is read only after it draws, like the first activity's, and it is torn down
+        // afterwards so its GL thread does not outlive the test.
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup();
+        Stage again = restored.get().m_stage;
+        waitForFrame(again);
+        assertEquals(GAME_TYPE.KLONDIKE.toInt(), again.m_gameType.toInt());
+        assertEquals(52, cardCount(again));
         assertEquals(deal, again.m_game.getDeck().getSeed());
+
+        ShadowGLSurfaceView gl = Shadow.extract(again);
+        restored.pause().stop().destroy();
+        assertFalse(gl.isGlThreadRunning());
     }
 
     @Test
